When the order bar's order changes, the grid reloads the reordered first page but stays scrolled wherever the user was. They land mid-list, not on the top goods of the new order. After a reorder, the grid should return to its first row once the new page shows.

Today an order change goes through the listener set in `initOrderBy`, which calls `loadData(70002)`. That shows the loading indicator and calls `load(1)`. When the reply succeeds, `adapter.showPage(page, result.getData())` puts the new page into the grid. Nothing touches the scroll position. If the user had scrolled so the first visible row was 30 and then picked another order, the grid keeps that offset against data that now starts over at page 1. The adapter probably clamps the offset to what exists, so the user sees the tail of the new page instead of its best-ranked goods.

I could scroll to the top inside the order listener, before the request goes out. But then the old-order list jumps to its top while the loading indicator shows, and it stays jumped even if the request fails. I could also scroll on every successful page-1 reply. That would also move the list on a login-state reload, which is not a reorder and which the user did not ask to reposition. So I remember in a field that an order change is waiting. I act on it only when a page-1 reply actually succeeds, and then clear it. Load-more replies have `page` greater than 1 and never consume it.

If the reordered request fails, the flag stays set. The next successful page-1 load, for example a retry, still brings the grid back to the top. That fits, because the visible data is still in the old order's position. A newer order change before the reply lands just sets the flag again, and `load` already disposes the older request. `scrollToPosition(0)` makes the list report a scroll, so the existing `onScrolled` listener calls `setCurrentPosition` with row 0. That is below `FLOAT_AFTER`, so the float buttons probably fall back to their unscrolled state without further changes.

A test should pin down three cases. First, reorder at row 30 then a successful page 1: the grid ends at row 0. Second, a login-state reload at row 30: the grid stays put. Third, a load-more after a reorder: the flag is not consumed.

@@ -39,6 +39,11 @@
      * The latest goods request, kept so the next load can cancel it.
      */
     private Disposable request;
+    /**
+     * Set when the order changes, so the grid returns to its first row once the reordered page 1
+     * is shown.
+     */
+    private boolean scrollToTopOnReload;
 
     public CategoryPresenterImpl(CategoryView view) {
         this.view = view;
@@ -73,7 +78,12 @@
 
     @Override
     public void initOrderBy() {
-        view.getOrderView().setOnOrderChangeListener(order -> loadData(70002));
+        view.getOrderView().setOnOrderChangeListener(order -> {
+            // The reordered goods start from the top; staying at the old row would show goods from
+            // the middle of a list the user has not seen.
+            scrollToTopOnReload = true;
+            loadData(70002);
+        });
     }
 
     @Override
@@ -112,6 +122,10 @@
                     if (result.getStatus() == ApiCode.SUCCESS) {
                         view.hideLoading();
                         adapter.showPage(page, result.getData());
+                        if (page == 1 && scrollToTopOnReload) {
+                            scrollToTopOnReload = false;
+                            view.getRecyclerView().scrollToPosition(0);
+                        }
                     } else {
                         // A failed status is reported as an error carrying the server's message,
                         // and the grid stays as it was.
